The stand-in host for the legacy client's tests repeats itself in a few places, and the copies can drift apart. Dropping the app's lock manager is spelled out separately when switching accounts and when closing. Picking the collected broadcasts of one action is written once for waiting on a broadcast and twice more when running a started service. The device's trust manager array is also built twice. The helper should say each of these things once, and behave exactly as it does today for the tests and the example that drive it.

The host class plays the app's and the device's part around the legacy client. It repeats small fragments from method to method. Most of them are one to four lines, so they are easy to miss when one copy changes. I want each fragment written once, and nothing a caller sees should change.

The first copy is the lock manager reset. In `use(Account)` the host asks `DatabaseLockManager.getInstance(context, this)` for the lock manager and clears it if it is not null. `close()` repeats the same four lines. Both places mean "drop the lock manager the app keeps", so the idea belongs in one private method that both call. I'll name it `dropLockManager()` and give it a one-line comment. It stays private because the tests and the example only reach that reset through `use`, `signIn` and `close`, and they have no reason to call it directly.

The second copy is selecting broadcasts by action. `awaitBroadcast` walks `broadcasts` in a hand-written loop. It stores the first match in a one-element `Intent[] found` array so the lambda can hand it out, and it returns `found[0]`. `runNextService` has the same filter as a stream expression, `broadcasts.stream().filter(intent -> untilAction.equals(intent.getAction())).count()`. It appears twice: once to take the count before the service starts and once inside the `await` condition. That makes three spellings of one question: which collected intents carry this action?

I'll answer that question in one private method, `received(String action)`. It returns the collected intents with that action, in the order they arrived, as a list built with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. With it, `awaitBroadcast` becomes a wait until `received(action)` is not empty, followed by returning its first element. `runNextService` takes `received(untilAction).size()` before starting the service and waits until the size is larger than that.

I checked that `awaitBroadcast` still returns the same intent. Today it returns the first intent in `broadcasts` whose action matches, found on the pass where the condition first holds. After the change it returns element zero of the filtered list, computed just after `await` returns. The two agree as long as nothing is removed from `broadcasts` between those moments. The list is a `CopyOnWriteArrayList`, and the only writer in this class is the receiver that `listen` registers, which only appends. New matches can arrive between the last check and the second call, but they land after the first match, so element zero does not change. The field is public, so a test could clear it. Nothing the callers do suggests one clears it halfway through a wait, though the old loop, which keeps the match it found, would not have had that race.

Here is an example. Suppose `broadcasts` holds, in order, an intent with a failure action A, then two with a success action B. `awaitBroadcast(B)` returns the second collected intent today, because the loop stops there. After the change, `received(B)` has two elements, and the first of them is that same second intent. If `broadcasts` held nothing with action B, the loop would keep polling until the 15-second limit and throw "timed out waiting". With the new lines, `received(B)` stays empty and the same `await` throws the same error at the same limit.

For `runNextService`, suppose one B broadcast was already collected before the call. The old code counts `before = 1` as a `long` and waits for a count greater than 1. The new code takes `before = 1` as an `int` from `size()` and waits for a size greater than 1. The comparison is the same and the threshold is the same. Switching from `long` to `int` loses nothing here, because a list size is already an `int`. The variable is used only inside this method, so nothing outside depends on its type.

The third copy sits in `trustServer`. It builds `new TrustManager[] {device.trustManager()}` once for `tls.init` and again for `middleware.setTrustManagers`. Both arrays hold the device's single trust manager, which trusts the stand-in's certificate. I'll build that array once as a local `trusted` and pass it to both calls. The two consumers then share one array instance instead of each getting its own. Nothing in the method mutates the array afterwards, so sharing it is safe. The comment above the method already describes the trust store as one thing behind both the default socket factory and AndroidAsync's client, and the code will now say the same.

I also considered merging the start-of-test reset in the constructor with the end-of-test reset in `close()`, since both clear the database instance and the service's stored nonce, ETag and jobs. I'm leaving them apart on purpose. The constructor runs `NetworkService.clear` before `Database.clearInstance`, and it does not touch the lock manager at all. That is deliberate: asking `DatabaseLockManager.getInstance` at that point could create one against a database that is about to be dropped, before `NetworkService.initialize` has run. `close()` stops the server and clears the lock manager, then the database instance, then the service state. One shared method would force a single order on both. Whether `NetworkService.clear` depends on the database still existing still has to be checked, and a pure refactor should not depend on the answer. So only the lock manager part of `close()` moves into the helper, and its order stays lock manager, database, service.

I also looked at folding `listen` and the filter in `received` together, since both deal with actions. They do different jobs. One registers a receiver with `LocalBroadcastManager` through an `IntentFilter`; the other filters the intents already collected. Forcing them into one helper would make both harder to read, so `listen` stays as it is.

The public surface stays the same: `VERSION`, the constructor, `context`, `port`, `root`, `server`, `api`, `forbidden`, `profiles`, `locks`, `broadcasts`, `start`, `signIn`, `use`, `listen`, `awaitBroadcast`, the static `await`, `runNextService`, `close`, and the `RequestConfig` and `Persister` overrides. The client test calls `host.use(...)` with a mismatched token and then `host.signIn(ann)`. It checks `host.forbidden`, persists a lock through `host.persistLock`, counts `host.broadcasts` by action itself, and waits with `LegacyHost.await`. The example calls `listen`, `runNextService`, `awaitBroadcast` and `close`. All of these keep their signatures and their results. The new helpers are private, so they add nothing callers could come to rely on.

The comments stay true. `use` still says the lock manager of an earlier account is dropped. `close` still lists lock manager, database, nonce, ETag and jobs, in that order. `awaitBroadcast` still waits, running the main looper, for the first collected broadcast with the action. The comment on `runNextService` still describes waiting for one more broadcast of the given action.

As a check, the existing client test already covers these paths. Any test that calls `runNextService` depends on the before-and-after count of the action. The example's `awaitBroadcast` depends on the first match being returned. Running the suite unchanged should give identical results. A small extra case that would pin the ordering down: collect two intents with the same action and assert that `awaitBroadcast` returns the earlier one. I don't need to add it here, because the behaviour it pins does not change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -96,14 +97,15 @@
         }
         HandshakeCertificates device = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(CERTIFICATE.certificate()).build();
+        TrustManager[] trusted = {device.trustManager()};
         HttpsURLConnection.setDefaultSSLSocketFactory(device.sslSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new HttpsHandler() : null);
         SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[] {device.trustManager()}, null);
+        tls.init(null, trusted, null);
         AsyncSSLSocketMiddleware middleware = AsyncHttpClient.getDefaultInstance().getSSLSocketMiddleware();
         middleware.setSSLContext(tls);
-        middleware.setTrustManagers(new TrustManager[] {device.trustManager()});
+        middleware.setTrustManagers(trusted);
         trusting = true;
     }
 
@@ -120,11 +122,16 @@
     /** The account the app keeps; the database and the lock manager of an earlier one are dropped. */
     public Account use(Account account) {
         this.account = account;
+        dropLockManager();
+        return account;
+    }
+
+    /** Clears the lock manager the app keeps, if there is one. */
+    private void dropLockManager() {
         LockManager lockManager = DatabaseLockManager.getInstance(context, this);
         if (lockManager != null) {
             lockManager.clear();
         }
-        return account;
     }
 
     /** Collects the local broadcasts with these actions into {@link #broadcasts}. */
@@ -143,17 +150,13 @@
 
     /** Waits (running the main looper) for the first collected broadcast with this action. */
     public Intent awaitBroadcast(String action) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        await(() -> !received(action).isEmpty());
+        return received(action).get(0);
+    }
+
+    /** The collected broadcasts with this action, in the order they arrived. */
+    private List<Intent> received(String action) {
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
     /** Waits up to 15 s for the condition, running the main looper meanwhile. */
@@ -180,10 +183,10 @@
         if (started == null) {
             throw new AssertionError("no service was started");
         }
-        long before = broadcasts.stream().filter(intent -> untilAction.equals(intent.getAction())).count();
+        int before = received(untilAction).size();
         ServiceController<NetworkService> service = Robolectric.buildService(NetworkService.class, started);
         service.create().startCommand(0, 1);
-        await(() -> broadcasts.stream().filter(intent -> untilAction.equals(intent.getAction())).count() > before);
+        await(() -> received(untilAction).size() > before);
         service.destroy();
         return started;
     }
@@ -191,10 +194,7 @@
     /** Stops the stand-in and drops what the app kept: lock manager, database, nonce, ETag and jobs. */
     public void close() throws Exception {
         server.close();
-        LockManager lockManager = DatabaseLockManager.getInstance(context, this);
-        if (lockManager != null) {
-            lockManager.clear();
-        }
+        dropLockManager();
         Database.clearInstance(context);
         NetworkService.clear(context);
     }
